The download button on the game info page can end up showing a label that does not match what tapping it does. If a download fails, nothing on screen changes: the button keeps saying "暂停" and the progress row stays up, so the user gets no word that anything went wrong. After a download finishes, the button reads "安装", but tapping it does nothing. That leaves no way back to the installer if the first prompt was closed. A failure should be reported and the download offered again, and "安装" should open the installer for the finished file.

The button on the info page is driven by a switch on `gameInfo.getState()`. The download listener's callbacks are the other half: they move the state along and change the row's look. Downloading is covered. Clicking from not-downloaded or paused sets DOWNING, relabels the button "暂停", hides `predown` and shows `downView`. Clicking while downloading pauses the task and relabels the button "继续". On success, a runnable posted through `mHandler` sets DOWNED, brings `predown` back, hides `downView`, relabels the button "安装" with the play background, and the installer is launched.

Two paths are left open. First, `onError(int errorCode)` has an empty body. When a download fails, the state stays DOWNING, the label stays "暂停" and the progress part stays visible with whatever it last showed. The user is told nothing. If they tap the button, the DOWNING branch calls `DownloadManager.getInstance().pause(taskId)` on a task that has already stopped, then relabels the button "继续" and sets PAUSE. Only the tap after that actually restarts the download. So a failure costs two taps and is never explained.

Second, once success has run, the state is DOWNED. The switch has no case for it, so a tap falls into `default` and nothing happens, although the button says "安装". The installer is opened once, right after the runnable is posted. If the user backs out of that prompt, nothing on this screen brings it back.

For the failure, I want the row to go back to its idle look, the state set to GAME_STATE_PAUSE, the button relabelled "重试", and a short toast saying the download failed. Using PAUSE rather than NODOWN makes no difference to the switch, because both fall into the same branch. PAUSE still describes a download that has partly run. All of this has to happen on the handler's thread, the same way success already posts its view changes, because the callback probably comes from the download worker. So `onError` posts a runnable that sets the state, restores the row and shows the toast with `GiftDetailActivity.this` as context. The error code is not shown. The listener gives no meaning for its values, and a bare number would not help the user.

The success runnable and the failure runnable now do the same four view changes with a different label: show `predown`, hide `downView`, set the text, set the play background. Rather than copy them, I pull them into one small private method on the activity, `showDownloadIdle`. It takes the button, the two views and the label, and the success runnable calls it with "安装". I leave the pause branch as it is. It deliberately keeps `downView` visible so the progress stays on screen, so it is not the same look.

For the installed-file gap, the click handler needs the file that success received, and today that file exists only as the callback's parameter. I keep it in a private field, `downloadedFile`, and assign it inside the success runnable next to the state change to DOWNED. That way the field and the state change together on the handler's thread. Any tap that sees DOWNED therefore also sees the file, and there is no need for volatile or a lock. A new DOWNED case in the switch then calls `AppContext.getInstance().installApk(downloadedFile)`, which is the call success already makes. I still guard against a null file, so the case fails quietly instead of crashing if the state somehow reaches DOWNED another way.

I considered giving REQUEST_ERR, which the handler does not handle yet, a case that shows the failure toast. I decided against it. The same handler receives results from the game info and gift list requests, which probably report their own failures with that code, so handling it would start showing download wording for unrelated errors. The local runnable also already has `predown`, `downView` and the button in reach, which the static handler does not.

Two examples. Suppose a download fails partway. Today the button still reads "暂停", the state is DOWNING, the progress text is frozen, and the first tap only relabels the button "继续". With the change, the row returns to its idle look, the button reads "重试", a "下载失败，请重试" toast appears, and the first tap restarts the download through the NODOWN/PAUSE branch. Now suppose the download succeeds and the user dismisses the installer. Today a tap on "安装" does nothing. With the change, that tap opens the installer again for the same file.

Some things stay exactly as they are: the INSTALLED, NODOWN/PAUSE and DOWNING branches, the progress formatting, the automatic install on success, and the "继续" relabel on pause. A test should cover three things. A failure callback leaves the state PAUSE, the label "重试" and `downView` gone. A tap after success calls `installApk` with the file passed to `success`. A tap in DOWNED without a stored file does nothing.

@@ -122,6 +122,11 @@
     private String username = "";
     private String sessionid = "";
     int gameid;
+    /**
+     * Apk handed over by the last finished download, so the "安装" button can open the installer
+     * again; set on the handler's thread together with the downloaded state.
+     */
+    private File downloadedFile;
 
     /**
      * Enables JavaScript in both page WebViews and wires up tabs, pager, list, checkbox and
@@ -327,10 +332,9 @@
                                         // installer is launched right after posting, without
                                         // waiting for that update.
                                         gameInfo.setState(GameInfo.GAME_STATE_DOWNED);
-                                        predown.setVisibility(View.VISIBLE);
-                                        downView.setVisibility(View.GONE);
-                                        ((Button) v).setText("安装");
-                                        v.setBackgroundResource(R.drawable.sy_a_selector_btn_play);
+                                        // Kept so a later click on "安装" can open the installer again.
+                                        downloadedFile = file;
+                                        showDownloadIdle((Button) v, predown, downView, "安装");
                                     }
                                 });
 
@@ -339,7 +343,17 @@
 
                             @Override
                             public void onError(int errorCode) {
-
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A failed download goes back to the paused state, so the
+                                        // next click starts it again through the NODOWN/PAUSE
+                                        // branch, and the user is told that it failed.
+                                        gameInfo.setState(GameInfo.GAME_STATE_PAUSE);
+                                        showDownloadIdle((Button) v, predown, downView, "重试");
+                                        Toast.makeText(GiftDetailActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
                     break;
@@ -354,6 +368,13 @@
                         // Paused state makes the next click resume through the NODOWN/PAUSE
                         // branch.
                         gameInfo.setState(GameInfo.GAME_STATE_PAUSE);
+                    break;
+                    case GameInfo.GAME_STATE_DOWNED:
+                        // The button reads "安装" here; the installer is opened again for the file
+                        // kept when the download finished, in case the first prompt was dismissed.
+                        if (downloadedFile != null) {
+                            AppContext.getInstance().installApk(downloadedFile);
+                        }
                     break;
 
                     default:
@@ -468,6 +489,17 @@
         // Runs after the listener and adapter are set, so the tab colour and indicator logic apply
         // to the start page.
         viewPager.setCurrentItem(request);
+    }
+
+    /**
+     * Puts the download row back into its idle look: the progress part hidden, the description
+     * part shown and the button labelled with the given text on the play background.
+     */
+    private void showDownloadIdle(Button button, View predown, View downView, String label) {
+        predown.setVisibility(View.VISIBLE);
+        downView.setVisibility(View.GONE);
+        button.setText(label);
+        button.setBackgroundResource(R.drawable.sy_a_selector_btn_play);
     }
 
     /**
